The filter dialog's Apply button is always active. When the dialog opens and the user presses Apply without touching anything, the listener still receives the filter, and the caller probably redoes its work for nothing. There is also no sign of whether the form has been changed since it opened.

Apply should be enabled only while the form differs from what it showed on opening. If the user changes a choice and then puts it back, Apply should be disabled again. Clear and cancel should behave as they do today.

Today `bindViews` wires the Apply button straight to `onClick`, and that button never changes state. `onClick` passes `filter` to `filterListener.onBounds` and closes the dialog. That happens whether or not anything in the form moved since `show(info)` set it up, so an untouched Apply is a round trip to the caller that changes nothing. The dialog already knows exactly what it displayed on opening, because `show` drives every control from `info`. The missing piece is remembering that state and comparing against it.

I could track a simple "dirty" flag that each listener sets. That gets two things wrong. First, the listeners also fire during `show` itself, since `setChecked` on a radio button triggers its group's listener. Second, a user who toggles a choice and then toggles it back would still see Apply enabled. Comparing the live control state with a snapshot avoids both problems.

I could snapshot the `Bounds` values instead, but the form is the better thing to compare. The getters' exact numeric types are not something I want to depend on. The controls also already fold several values into one display: any authority other than 1 or 2 shows the third button, and any operational hour other than 2 shows option one. What the user can actually change is the checked id in each radio group plus the checkbox, so that is what I remember.

At the end of `show`, after the three `setChecked` calls, I record `authGroup`, `authTwoGroup` and the op group's `getCheckedRadioButtonId()`, along with `reviewCheckBox.isChecked()`. Then I call a new private `updateApplyButton`. That method enables Apply only if at least one of those four differs from the snapshot. Calls to it made during `show`, before the snapshot exists, compare against stale values, but they are harmless because `show` recomputes right after. To make this work, the op group becomes a field instead of a local in `bindViews`, and the Apply view is kept in a field so `setEnabled` can be called on it.

Every listener ends by calling `updateApplyButton`. In `authTwoListener` and `authListener` the call goes after the detach, `clearCheck` and reattach sequence, so the other group is already cleared when the comparison runs. Running it earlier would see both auth groups checked for a moment. In `opListener` the call goes after the switch. The switch ignores ids like -1, but the button state should still be refreshed. The checkbox listener calls it after writing the rating ratio.

Here is a concrete case. Say `show` gets authority 2, operational hour 1 and rating ratio 0. The form then has `id_radio_auth_two` checked, the second auth group at -1, `id_radio_op_one` checked and the review box unchecked. Today Apply is live, and pressing it sends the unchanged `Bounds` to the listener. With the new code Apply starts disabled. If the user ticks the review box, `isChecked()` no longer matches the remembered false, so Apply enables and the rating ratio becomes 3. If the user unticks it again, everything matches the snapshot and Apply disables.

A second case: the user opens the dialog with the third auth button checked, picks auth one, and Apply enables. Picking the third button again restores both group ids to the snapshot, so Apply disables. `authTwoListener` still writes authority 0 into `filter`, as it does today. The dialog already edits the caller's object in place and I leave that alone. The only change is that the listener is not called for a form that looks unchanged.

Clear is untouched. It still builds the default `Bounds`, hands it over and closes. The next `show` takes a fresh snapshot from whatever `Bounds` the caller passes, so state from a cleared session never carries over. The cancel image still only dismisses. The comment in `onClick` saying both buttons close the dialog stays true. I extend the class comment to say that Apply is only enabled after a change.

A test should open the dialog with a given `Bounds` and check that Apply is disabled. It should then check that each single control change enables it, and that reverting that control disables it. It should also check that a second `show` with a different `Bounds` starts disabled again.

@@ -17,7 +17,8 @@
 
 /**
  * Edits a Bounds in place. The listeners write the operational hour, authority and rating ratio
- * into filter, and apply hands that same object to the listener.
+ * into filter, and apply hands that same object to the listener. Apply is only enabled while the
+ * form differs from what show() last displayed.
  */
 public class FilterDialog implements View.OnClickListener {
 
@@ -25,10 +26,14 @@
     private AlertDialog dialog;
     private View dialogView;
     private RadioButton radioAuthOne, radioAuthTwo, radioOpOne, radioOpTwo,radioAuthThree;
-    private RadioGroup authGroup, authTwoGroup;
+    private RadioGroup authGroup, authTwoGroup, opGroup;
     private Bounds filter;
     private ServiceCallbacks.BoundsListener filterListener;
     private CheckBox reviewCheckBox;
+    private View applyButton;
+    // The form state that show() last displayed, used to tell whether the user changed anything.
+    private int shownAuthId, shownAuthTwoId, shownOpId;
+    private boolean shownReview;
 
     public FilterDialog(Activity activity, ServiceCallbacks.BoundsListener filterListener, Bounds filter) {
         this.filter = filter;
@@ -57,7 +62,8 @@
 
     private void bindViews() {
         (dialogView.findViewById(R.id.id_button_clear)).setOnClickListener(this);
-        (dialogView.findViewById(R.id.id_button_apply)).setOnClickListener(this);
+        applyButton = dialogView.findViewById(R.id.id_button_apply);
+        applyButton.setOnClickListener(this);
         radioOpOne = dialogView.findViewById(R.id.id_radio_op_one);
         reviewCheckBox = dialogView.findViewById(R.id.id_checkbox_review);
         reviewCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -70,6 +76,7 @@
                 } else {
                     filter.setRatingRatio(0);
                 }
+                updateApplyButton();
             }
         });
         radioOpTwo = dialogView.findViewById(R.id.id_radio_op_two);
@@ -78,7 +85,7 @@
         radioAuthTwo = dialogView.findViewById(R.id.id_radio_auth_two);
         authTwoGroup = dialogView.findViewById(R.id.id_radio_group_auth_two);
         authTwoGroup.setOnCheckedChangeListener(authTwoListener);
-        RadioGroup opGroup = dialogView.findViewById(R.id.id_radio_group_op);
+        opGroup = dialogView.findViewById(R.id.id_radio_group_op);
         authGroup = dialogView.findViewById(R.id.id_radio_group_auth);
         opGroup.setOnCheckedChangeListener(opListener);
         authGroup.setOnCheckedChangeListener(authListener);
@@ -109,6 +116,22 @@
             radioOpOne.setChecked(true);
         }
         reviewCheckBox.setChecked(info.getRatingRatio() == 3);
+        // Remember what the form shows now, so Apply stays disabled until the user changes it.
+        shownAuthId = authGroup.getCheckedRadioButtonId();
+        shownAuthTwoId = authTwoGroup.getCheckedRadioButtonId();
+        shownOpId = opGroup.getCheckedRadioButtonId();
+        shownReview = reviewCheckBox.isChecked();
+        updateApplyButton();
+    }
+
+    // Apply is enabled only while some control differs from what show() last displayed, so
+    // changing a choice and putting it back disables it again.
+    private void updateApplyButton() {
+        boolean changed = authGroup.getCheckedRadioButtonId() != shownAuthId
+                || authTwoGroup.getCheckedRadioButtonId() != shownAuthTwoId
+                || opGroup.getCheckedRadioButtonId() != shownOpId
+                || reviewCheckBox.isChecked() != shownReview;
+        applyButton.setEnabled(changed);
     }
 
     public boolean isShowing() {
@@ -143,6 +166,7 @@
             authGroup.setOnCheckedChangeListener(null);
             authGroup.clearCheck();
             authGroup.setOnCheckedChangeListener(authListener);
+            updateApplyButton();
         }
     };
 
@@ -163,6 +187,7 @@
                     }
                     break;
             }
+            updateApplyButton();
         }
 
     };
@@ -187,6 +212,7 @@
             authTwoGroup.setOnCheckedChangeListener(null);
             authTwoGroup.clearCheck();
             authTwoGroup.setOnCheckedChangeListener(authTwoListener);
+            updateApplyButton();
         }
     };
 
